The forced update prompt shows only the release notes, while the dismissible prompt shows the version name and a description label above them. A user who must upgrade or quit is therefore never told which version is being required. Make the forced prompt present the same information, in the same layout, as the dismissible one. The two prompts also repeat most of their setup, which lets them drift apart like this, so give that setup a single definition. Titles, button labels, touch-outside behaviour and the handling of launch failures must stay as they are.

getForceDialog and getNormalDialog both turn a VersionModelResponse into a configured dialog, but they build the message differently. The forced one passes only GooglePlayUtil.replaceUpdateInfo(updateModel.info) to setHtmlMessage. The normal one puts R.string.version_name, updateModel.versionName, a line break and R.string.update_description in front of the same notes. The stricter prompt, which offers only upgrading or quitting, is thus the one that tells the user less.

A concrete case shows the gap. Suppose the two labels read "Version: " and "What's new: ", versionName is "2.4.0", and replaceUpdateInfo returns "Fixes a crash" for the given info. Today getNormalDialog produces "Version: 2.4.0", a line break, and "What's new: Fixes a crash". For the same model, getForceDialog produces just "Fixes a crash". Afterwards both produce the two-line text, and the normal prompt's message is exactly what it was before.

The cause is duplication rather than a deliberate difference. The model carries versionName in both cases, and nothing in the forced branch suggests that it should be hidden. Each method writes out its own title, message, positive button, selectable text, link mask and gravity, so a detail present in one method is easily missing from the other. Copying the message expression into getForceDialog would fix the visible symptom, but it would leave a second copy of a layout that has already diverged once.

I therefore want the shared parts defined once, with the real differences kept in the two public methods. setUpContent takes the title resource and the model, then sets the title and the full message. setUpdateButton takes the label resource and an action, and it runs the checkIfCannotUpdateBySelf test before that action. openUpdateScene starts UpdateSceneActivity with the isForce value it is given. setUpInteraction applies the touch-outside flag together with selectable text, web links and start gravity.

One alternative is a single builder with an isForce parameter that decides everything. I don't like it here, because the variants differ in more than one flag: the title, the positive label, the negative button's listener, the notify stamp and the treatment of exceptions. One method would need a branch for each of these, and a reader would have to follow every branch to learn what a forced prompt does. Small helpers keep each public method readable from top to bottom.

The exception handling needs care, since it is the one difference that looks like an oversight when the two button handlers sit side by side. The normal prompt wraps the launch in a try block and logs the failure through Logger.e, while the forced prompt lets the exception propagate. I keep both behaviours. If a forced launch failed and was only logged, the user could be left without the required update and without any sign of why. For that reason the try block stays in getNormalDialog and does not move into openUpdateScene, and a comment in getForceDialog states that propagation is intended.

The same reasoning applies to AppPreference.setNotifyStamp(""). Only the normal prompt calls it, and it does so just before the launch and inside the try block. It remains there in that order, so a forced upgrade still leaves the stamp alone. Moving it into the shared launch helper would quietly change stored preferences for forced updates, which nobody is asking for.

The self-update check must still come first in both handlers. With checkIfCannotUpdateBySelf returning true, today's handlers return without launching anything, and the normal one also returns before it reaches the stamp. In setUpdateButton the same early return happens before onUpdate runs, so both effects are still skipped. When the check returns false, the forced handler launches with isForce set to true and the normal handler launches with it set to false, as they do now.

The forced prompt currently passes resource ids straight to setTitle and setPositiveButton, while the normal prompt resolves them with context.getString first. The shared helpers use the getString form for both. The resulting text should be identical, because both forms read the same resource through what is probably the same context. I also keep the order of the setter calls: title, message, positive button, negative button, then the interaction settings. That way I don't have to rely on MaterialDialog being indifferent to the order.

One edge case becomes reachable from the forced prompt. If versionName were ever null, the string template would print "null" after the label, as it already does in the normal prompt. I leave that alone, because hiding the version line would also change the normal prompt's message, and the server probably always sends a name along with an update. A long set of release notes is only pushed down by one line plus the description label, so I see no layout concern beyond what the normal prompt already has.

Callers need no changes. UpdateActivity obtains its dialog from getForceDialog, and BaseActivity obtains its dialog from getNormalDialogCouldDisAlert. Both methods keep their signatures and still return an UpdateDialog. The only thing UpdateActivity gets that is different is the fuller message. The new helpers are private, so they do not widen what other classes can call, and the header comment should now say that every variant shows the version name above the release notes.

Tests should pin down the message first: for one model, the forced and normal prompts must carry the same text, including the version name and the line break. They should then fix the differences that have to survive. Touching outside cancels only the normal prompt, the isForce value in the launch follows the variant, and only the normal prompt clears the notify stamp. An exception from startActivity should escape the forced handler but not the normal one. A final case with checkIfCannotUpdateBySelf returning true should confirm that neither handler launches anything.

@@ -4,7 +4,8 @@
  * touches from cancelling and quits the app on its negative button, while the normal variant can
  * be dismissed. getNormalDialogCouldDisAlert reuses the normal setup and then replaces its
  * negative button. The positive button in every variant first calls checkIfCannotUpdateBySelf and
- * opens UpdateSceneActivity only when that returns false.
+ * opens UpdateSceneActivity only when that returns false. Every variant shows the version name
+ * above the release notes.
  */
 package com.prirezo.ui.update
 
@@ -27,18 +28,10 @@
 class UpdateDialog(val context: Context) : MaterialDialog(context) {
 
     fun getForceDialog(updateModel: VersionModelResponse): UpdateDialog {
-        setTitle(R.string.new_version_available)
-        setHtmlMessage(GooglePlayUtil.replaceUpdateInfo(updateModel.info))
-        setPositiveButton(R.string.upgradle) { _ ->
-            if (checkIfCannotUpdateBySelf(context)) return@setPositiveButton
-            context.startActivity(
-                UpdateSceneActivity.newIntent(
-                    context = this@UpdateDialog.context,
-                    response = updateModel,
-                    isForce = true
-                )
-            )
-
+        setUpContent(R.string.new_version_available, updateModel)
+        setUpdateButton(R.string.upgradle) {
+            // Launch failures propagate on purpose: the user must not miss a required update.
+            openUpdateScene(updateModel, isForce = true)
         }
         // The negative button finishes every activity that ActivityInstanceManager tracks.
         setNegativeButton(
@@ -46,11 +39,7 @@
         ) { _ -> //退出，关闭app
             ActivityInstanceManager.getInstance().finishAll()
         }
-        setCanceledOnTouchOutside(false)
-        setTextIsSelectable(true)
-        // Web URLs in the release notes become tappable links.
-        setAutoLinkMask(Linkify.WEB_URLS)
-        setMessageGravity(Gravity.START)
+        setUpInteraction(canceledOnTouchOutside = false)
         return this
     }
 
@@ -60,29 +49,13 @@
      */
     fun getNormalDialog(updateModel: VersionModelResponse): UpdateDialog {
 
-        setTitle(
-            context.getString(R.string.new_version_ready)
-        )
-        setHtmlMessage(
-            "${context.getString(R.string.version_name)}${updateModel.versionName}\n" +
-                    "${context.getString(R.string.update_description)}" +
-                    GooglePlayUtil.replaceUpdateInfo(updateModel.info)
-        )
-
-        setPositiveButton(
-            context.getString(R.string.update)
-        ) { _ ->
-            if (checkIfCannotUpdateBySelf(context)) {
-                return@setPositiveButton
-            }
+        setUpContent(R.string.new_version_ready, updateModel)
+        setUpdateButton(R.string.update) {
             // Launch failures here are only logged, whereas the forced dialog lets them propagate.
             try {
                 //去升级
                 AppPreference.setNotifyStamp("")
-                context.startActivity(
-                    UpdateSceneActivity.newIntent(this@UpdateDialog.context, updateModel, false)
-                )
-
+                openUpdateScene(updateModel, isForce = false)
             } catch (e: Exception) {
                 Logger.e("update failed", e.message)
             }
@@ -91,10 +64,7 @@
         // No listener is passed here; getNormalDialogCouldDisAlert replaces this button with one
         // that records an ignored version.
         setNegativeButton(context.getString(R.string.quit), null)
-        setCanceledOnTouchOutside(true)
-        setTextIsSelectable(true)
-        setAutoLinkMask(Linkify.WEB_URLS)
-        setMessageGravity(Gravity.START)
+        setUpInteraction(canceledOnTouchOutside = true)
 
         return this
     }
@@ -111,6 +81,40 @@
     }
 
     /**
+     * Title and message of every variant: the version name first, then the release notes.
+     */
+    private fun setUpContent(titleRes: Int, updateModel: VersionModelResponse) {
+        setTitle(context.getString(titleRes))
+        setHtmlMessage(
+            "${context.getString(R.string.version_name)}${updateModel.versionName}\n" +
+                    "${context.getString(R.string.update_description)}" +
+                    GooglePlayUtil.replaceUpdateInfo(updateModel.info)
+        )
+    }
+
+    /**
+     * Runs [onUpdate] on a tap, unless checkIfCannotUpdateBySelf returns true.
+     */
+    private fun setUpdateButton(labelRes: Int, onUpdate: () -> Unit) {
+        setPositiveButton(context.getString(labelRes)) { _ ->
+            if (checkIfCannotUpdateBySelf(context)) return@setPositiveButton
+            onUpdate()
+        }
+    }
+
+    private fun openUpdateScene(updateModel: VersionModelResponse, isForce: Boolean) {
+        context.startActivity(UpdateSceneActivity.newIntent(context, updateModel, isForce))
+    }
+
+    private fun setUpInteraction(canceledOnTouchOutside: Boolean) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setTextIsSelectable(true)
+        // Web URLs in the release notes become tappable links.
+        setAutoLinkMask(Linkify.WEB_URLS)
+        setMessageGravity(Gravity.START)
+    }
+
+    /**
      * The text is passed straight to setMessage, and no HTML conversion happens in this method.
      */
     private fun setHtmlMessage(
